The image-quality list does not behave like a single-choice list. The checked row is fixed to the stored quality when the dialog opens, so tapping another row never moves the check mark. The radio button inside each row can also be tapped on its own. It then toggles itself, so two rows can look checked, and that tap is probably never reported to the dialog.

A tap anywhere on a row should check that row, uncheck every other row and report the choice exactly as it is reported today. The owning dialog should be able to ask which row and label are checked, and to re-read the stored quality when it is shown again.

Today the adapter reads `AppPreferences.getInstance().getPictureQuality()` once in its constructor and stores it in `selectedIndex`. Nothing assigns that field again. `getView` checks the radio button when `position == selectedIndex` and unchecks it otherwise. It then hangs a fresh `QualityClickListener(this, position)` on the whole row. That listener reports through the dialog: it calls `onActivityResult` on the target fragment with `RESULT_OK` or `RESULT_CANCELED` and the activity's intent. It does nothing to the adapter's own state, so from the list's point of view a tap changes nothing on screen.

The second problem comes from the row layout. The `AppCompatRadioButton` is inflated as an ordinary clickable, focusable widget. A clickable child inside a list row takes the touch for itself. Tapping the circle therefore toggles that button's own checked state and probably never reaches the row's click listener.

Take three labels with a stored quality of 1. Row 1 is checked when the dialog opens. If the user taps the text of row 2, the listener for position 2 reports the choice, but `selectedIndex` is still 1, so row 1 keeps its mark. If the user instead taps the circle of row 0, that button checks itself and rows 0 and 1 both show as checked. Nothing is reported, because the row listener was bypassed. Neither outcome is what a single-choice list should do.

I want the adapter to own the selection and the radio buttons to be display only. While building a new row I make the radio button neither clickable nor focusable. Every tap then lands on the row, and the checked state is only ever drawn from `selectedIndex`. That also keeps recycled views honest. A reused row gets its checked state from `setChecked(position == selectedIndex)` on every bind, and a stray toggle from an earlier touch cannot carry over. The if/else around `setChecked` collapses into that single expression, which behaves the same.

The other route the code suggests is to keep the radio clickable and add an `OnCheckedChangeListener` that tries to sync the other rows. I reject it. Checked-change callbacks also fire when `getView` itself calls `setChecked` during binding, so the listener would have to tell user taps from rebinds. Two click paths into the same selection are also harder to reason about than one. A non-clickable radio with a row click is the usual pattern for this layout.

For the row click I add a small inner listener. It holds the position and a `QualityClickListener` created at bind time for that position, just as the current code creates one. When the row is tapped it first checks that row in the adapter and then calls the delegate's `onClick` with the same view. The dialog is therefore told exactly what it is told today, with the same listener class and the same position. The only difference is that the list has already moved its check mark. The delegate is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick` directly is sound. I keep `QualityClickListener` itself untouched, because it reaches into `adapter.dialog` and the field `dialog` stays as it is.

Selection changes go through one method, `setSelectedIndex(int)`. It ignores positions outside `0` to `qualityItems.length - 1` and ignores the position that is already checked. In every other case it stores the position and calls `notifyDataSetChanged()`, so all visible rows rebind and only one shows a mark. It returns whether anything changed, which lets the owner skip work on a repeated tap. Next to it, `getSelectedIndex()` exposes the raw value, and `getSelectedItem()` returns the label of the checked row, or null when no row is checked. A shared private range check backs `setSelectedIndex` and `getSelectedItem`, so they cannot disagree about what counts as valid.

The existing comment promises that a stored value outside the label range checks no row, and I keep that promise. The constructor still assigns the preference unchanged. With a stored value of 5 and three labels, no row is checked, `getSelectedIndex()` returns 5 and `getSelectedItem()` returns null. After the user taps row 0, `selectedIndex` becomes 0 and row 0 is checked. A programmatic `setSelectedIndex(7)` in that state returns false and leaves row 0 checked. I do not clamp an out-of-range preference to row 0. That would silently present a choice the user never made.

The dialog may be kept and shown again after the stored quality changed elsewhere. For that case I add `reloadSelection()`. It reads the preference again and, only if the value differs, stores it and refreshes the rows. Unlike `setSelectedIndex` it does not filter the range. Its job is to mirror the stored value, and an out-of-range stored value should still check no row, just as it does at construction.

Callers see no breaking change. `new QualityAdapter(this, inflater, qualityItems)` keeps its signature. The package-private fields `dialog` and `selectedIndex` keep their names and types. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder(this)` construction and its `radioButton` and `nameView` fields are used exactly as before. What a user notices is that the mark follows the tap, and that tapping the circle now behaves like tapping the text. A caller that reads `selectedIndex` after a tap now sees the tapped position instead of the opening value.

Two comments become false and need mending. The class header says the radio is checked only for the position equal to the stored quality and that each bind attaches a `QualityClickListener`. Now the checked row follows taps, and each bind attaches the inner listener, which wraps a `QualityClickListener`. The field comment says the value is read once in the constructor. That is still true of the initial read, but it now follows taps and can be re-read, so I reword both.

A test should pin down a few things. Use three labels and a stored quality of 1. Binding all rows must show only row 1 checked. Performing a click on row 2 must leave `getSelectedIndex()` at 2, `getSelectedItem()` equal to the third label, and only row 2 checked after rebinding. The dialog's target must still receive its result for position 2. With a stored value of 5, no row is checked, and `setSelectedIndex(-1)` and `setSelectedIndex(3)` both return false. `reloadSelection()` after the preference changes must move the mark. Finally, a bound radio button must report `isClickable()` as false.

@@ -1,8 +1,10 @@
 /*
  * Backs the image-quality list with one row per label, each holding a radio button that is checked
- * only for the position equal to the quality stored in AppPreferences. Each bind attaches a
- * QualityClickListener carrying the row position, which reports the choice through the owning
- * dialog.
+ * only for the selected position. The selection starts from the quality stored in AppPreferences
+ * and follows the row the user taps, so exactly one row (or none, for an out-of-range stored
+ * value) shows as checked. The radio buttons are display only; each bind attaches a row listener
+ * that checks the tapped row and then lets a QualityClickListener carrying the row position report
+ * the choice through the owning dialog.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -24,8 +26,9 @@
     //===============================
     final ImageQualityDialogFragment dialog;
     /**
-     * Read once in the constructor, so the checked row reflects the preference when the dialog
-     * opened; a stored value outside the label range checks no row.
+     * Position of the checked row. Read from the preference in the constructor, then updated when
+     * the user taps a row or when the selection is reloaded; a value outside the label range checks
+     * no row.
      */
     int selectedIndex = 0;
     
@@ -44,6 +47,58 @@
         
         selectedIndex = AppPreferences.getInstance().getPictureQuality();
       
+    }
+    
+    //===============================
+    // Selection Methods
+    //===============================
+    /**
+     * Returns the position of the checked row. It may lie outside the label range when the stored
+     * preference matched no label and the user has not tapped a row yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return qualityItems[selectedIndex];
+    }
+    
+    /**
+     * Checks the row at the given position and unchecks every other row. Positions outside the
+     * label range are ignored, so the current choice stays.
+     * 
+     * @return true if the checked row changed
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isValidPosition(position) || position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Re-reads the stored quality, for instance when the dialog is shown again, and redraws the
+     * rows if the checked position differs. A stored value outside the label range checks no row.
+     */
+    public void reloadSelection() {
+        int stored = AppPreferences.getInstance().getPictureQuality();
+        if (stored != selectedIndex) {
+            selectedIndex = stored;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < qualityItems.length;
     }
     
     //===============================
@@ -80,6 +135,10 @@
             //create view holder
             holder = new ViewHolder(this);
             holder.radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.item_radio);
+            // the row handles every tap, so the radio button must neither toggle itself nor
+            // swallow the touch before the row listener sees it
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);            
 
             convertView.setTag(holder);
@@ -89,20 +148,41 @@
         }
         
         //set radio button
-        if (position == selectedIndex) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(position == selectedIndex);
         
         //set name
         holder.nameView.setText(qualityItems[position]);
         
         //set listener
-        convertView.setOnClickListener(
-                new QualityClickListener(this, position));
+        convertView.setOnClickListener(new RowClickListener(position,
+                new QualityClickListener(this, position)));
         
         return convertView;
     }
     
+    //===============================
+    // Inner Classes
+    //===============================
+    /**
+     * Checks the tapped row right away, then hands the tap to the QualityClickListener for that
+     * row so the owning dialog is told as before.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        
+        private final int position;
+        
+        private final View.OnClickListener delegate;
+        
+        RowClickListener(int position, View.OnClickListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            setSelectedIndex(position);
+            delegate.onClick(v);
+        }
+    }
+    
 }
